The ticket wizard tests only follow a customer who never changes their mind. One card is opened and closed, one price row is tapped, and the first price tapped is the one bought. A wizard that kept an earlier choice would pass. The tests should also cover opening another card while one is open, cards at every position in the stack, moving the selection back to another price row, and buying after tapping a different price first. A launcher test that fails half way should still leave the app, so it cannot disturb later tests. All existing checks must stay.

The wizard is a place where people change their minds: they open a card, look, open another, tap one price and then a different one. The present tests exercise each control once, in a straight line. The card test taps only the card at index 2, twice. The price test taps only row 1. The launcher test taps row 1 and then row 2, which leads to payment. None of them changes a choice that has already been made.

That leaves a specific kind of fault uncovered. If the adapter marked a new row without clearing the old one after a second tap, or if the wizard kept the first price it was given, every present assertion would still hold, because there is never a second price choice. The launcher test is the most important case, since a stuck choice there means paying for the wrong ticket.

For the card stack, the geometry is already worked out in the existing comments. Collapsed, a card shows 60 px and the next is pulled up by two gaps of 8, so the steps are 44 px. Expanded, the tapped card is at 0 and the others sit at the bottom 20 px apart, with the last showing 60 px. Those rules are written as literal positions for index 2, so every further case would need its own set of numbers.

I therefore want the two rules stated once each, as a check for the collapsed stack and a check for the stack with a given card expanded. The expanded check walks from the last card to the first, starting at the stack height minus 60, and moves up 20 only when it passes a card that is not the expanded one. Skipping the expanded card is what the present comment describes when it says card 2 is left out of the bottom stack.

Take a stack 470 px high as an example. With card 2 expanded, the present assertions want card 3 at 410, card 1 at 390 and card 0 at 370. The new check produces exactly those values, plus 0 for card 2, so the old case loses nothing. With card 0 expanded, which nothing tests today, it wants card 3 at 410, card 2 at 390 and card 1 at 370. The collapsed check gives 0, 44, 88 and 132, and it now covers card 3 before the first tap too, where the present lines look only at the first three cards.

With those checks in place, the existing test can open and close every card in turn. The first and last positions matter because there the remaining cards all lie on one side of the expanded one. A second test never closes a card between taps: it goes 2, 0, 3, 1 and expects each tapped card to take the top while the previous one rejoins the bottom stack. That order moves the expansion both up and down. Tapping card 1 once more must then collapse everything.

This relies on the stack treating a tap on a stacked card, while another is open, as a request to open that one. The current tests do not establish this. It is probably the behaviour, since the other cards remain showing at the bottom, but it has to be checked when the test first runs. If the stack turned out to close the open card instead, that would be a product decision to settle before fixing the expectation.

For the price list I prefer to extend the existing test rather than build a second list. Its setup includes the server and program info, and by the end of the test row 1 is already selected, which is the state I need. Tapping row 0 from there must set the recorded index to 0, put the checked drawable on row 0 and return row 1 to the unchecked one. Today the test ends with the recorded index at 1 and no proof that a selected row can ever be deselected.

In the launcher test, the section from the expanded period card to the payment screen is what both purchase routes share. I make it a common step that takes the rows to tap in order, then taps row 2 and performs the existing payment checks. The present route passes just row 1, so it taps 1 and then 2 as before. The new route passes 0 and then 1, so it taps 0, 1 and 2, and must still end with the code HC-7Y. A wizard that held on to its first choice would send row 0's ticket and fail there.

I considered starting with the youth row, going to row 0 and coming back. That looks more thorough, but it is weaker: a wizard stuck on the first tap would still buy the youth ticket and pass. Tapping the other row first separates the two outcomes. I also avoid asserting what row 0 is called or costs, because these lines only fix the youth row's text. Row 0 is probably another price, and the new test needs nothing more from it than that it can be tapped.

Opening the wizard also becomes a shared step: start the stub server, reset program info, set the configured user id, launch and choose the region. So does waiting for the cards, which keeps the polling and the header check for "Choose a ticket". The drawer checks stay in the original route only. They do not bear on the choice of price, and running them twice would just make the new test slower.

A second launcher test makes an existing weakness worse. The app is left by the very last statement of the test, and the comment there says this is because the class has no @After. Any assertion that fails earlier skips that statement, so the app may remain open for whatever runs next. Moving the call into an @After method fixes this for both launcher tests, and the comment goes away because it would no longer be true.

I do not want that method to leave the app unconditionally. The parsing, stack and price tests never launch it, and whether leaving is harmless in that state is something I would have to assume. A field set right after the launch returns avoids the question: JUnit creates a new instance for each test, so the field starts false every time. It also means the step that opens the wizard has to be an instance method, while the other helpers can remain static.

What the tests should pin down, then, is that the latest choice wins at each level: the last tapped card is the expanded one, the last tapped row is the only checked one, and the last tapped price is the one sent to payment. No production code is involved. If one of the new cases fails, it points to a real question about the wizard, and the expected values should not be bent to make it pass.

@@ -28,6 +28,7 @@
 
 import java.time.Duration;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -56,6 +57,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class TicketWizardTest
 {
+	/** Set once a test has launched the app, so that only such a test leaves it. */
+	private boolean launched;
+
+	/** Leaves the app even when a check failed half way, so the next test is not disturbed. */
+	@After
+	public void leaveLaunchedApp() throws Exception
+	{
+		if (launched)
+		{
+			AppDriver.leaveApp();
+		}
+	}
+
 	@Test
 	public void ticketTypeIsReadFromItsProtocolBuffer()
 	{
@@ -93,8 +107,8 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 	}
 
-	@Test
-	public void cardStackExpandsTheTappedCardAndCollapsesAgain()
+	/** Fills the array with new cards and shows them in a collapsed stack on a bare activity. */
+	private static CustomCardStackView showStack(View[] cards)
 	{
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		CustomCardStackView stack = new CustomCardStackView(activity);
@@ -102,7 +116,6 @@
 		// With no animation length, the stack reaches its end positions within one idle.
 		adapter.setNoDuration(true);
 		stack.setAnimatorAdapter(adapter);
-		View[] cards = new View[4];
 		for (int i = 0; i < cards.length; i++)
 		{
 			cards[i] = new FrameLayout(activity);
@@ -112,33 +125,71 @@
 		}
 		activity.setContentView(stack);
 		idle();
-		// Collapsed, each card shows 60 px and the next is pulled up by two gaps of 8.
-		assertEquals(0, cards[0].getY(), 0);
-		// Worked through: 60 - 2 * 8 = 44 px per card, so card 1 sits at 44 and card 2 at 88.
-		assertEquals(44, cards[1].getY(), 0);
-		assertEquals(88, cards[2].getY(), 0);
-
-		// Tapping the third card expands it to the top.
-		cards[2].performClick();
-		idle();
-		assertEquals(0, cards[2].getY(), 0);
-		// The others stack at the bottom, 20 apart, the last showing its 60 px.
-		int bottom = stack.getHeight();
-		// Cards are 20 apart and the last one shows 60, so card 3 sits at bottom - 60, card 1 at
-		// bottom - 80 and card 0 at bottom - 100; the expanded card 2 is left out of the bottom
-		// stack.
-		assertEquals(bottom - 100, cards[0].getY(), 0);
-		assertEquals(bottom - 80, cards[1].getY(), 0);
-		assertEquals(bottom - 60, cards[3].getY(), 0);
-
-		// Tapping the expanded card again collapses the stack to steps of 44 px, which puts card 3
-		// at 132.
-		cards[2].performClick();
-		idle();
-		assertEquals(0, cards[0].getY(), 0);
-		assertEquals(44, cards[1].getY(), 0);
-		assertEquals(88, cards[2].getY(), 0);
-		assertEquals(132, cards[3].getY(), 0);
+		return stack;
+	}
+
+	/**
+	 * Checks the collapsed stack: each card shows 60 px and the next is pulled up by two gaps of 8,
+	 * so the cards sit 60 - 2 * 8 = 44 px apart.
+	 */
+	private static void assertCollapsed(View[] cards)
+	{
+		for (int i = 0; i < cards.length; i++)
+		{
+			assertEquals("card " + i, 44 * i, cards[i].getY(), 0);
+		}
+	}
+
+	/**
+	 * Checks that the given card is at the top and that the others stack at the bottom in their
+	 * order, 20 apart, the last showing its 60 px. The expanded card is left out of that stack.
+	 */
+	private static void assertExpanded(CustomCardStackView stack, View[] cards, int expanded)
+	{
+		int y = stack.getHeight() - 60;
+		for (int i = cards.length - 1; i >= 0; i--)
+		{
+			assertEquals("card " + i, i == expanded ? 0 : y, cards[i].getY(), 0);
+			if (i != expanded)
+			{
+				y -= 20;
+			}
+		}
+	}
+
+	@Test
+	public void cardStackExpandsTheTappedCardAndCollapsesAgain()
+	{
+		View[] cards = new View[4];
+		CustomCardStackView stack = showStack(cards);
+		assertCollapsed(cards);
+		// Every position is tried, the first and the last card included.
+		for (int i = 0; i < cards.length; i++)
+		{
+			cards[i].performClick();
+			idle();
+			assertExpanded(stack, cards, i);
+			cards[i].performClick();
+			idle();
+			assertCollapsed(cards);
+		}
+	}
+
+	@Test
+	public void tappingAStackedCardExpandsItInsteadOfTheOpenOne()
+	{
+		View[] cards = new View[4];
+		CustomCardStackView stack = showStack(cards);
+		// No card is closed in between; the order moves the expansion both up and down the stack.
+		for (int i : new int[]{2, 0, 3, 1})
+		{
+			cards[i].performClick();
+			idle();
+			assertExpanded(stack, cards, i);
+		}
+		cards[1].performClick();
+		idle();
+		assertCollapsed(cards);
 	}
 
 	@Test
@@ -180,6 +231,13 @@
 		// than waited for with a fixed idle.
 		AppDriver.idleUntil(() -> icon.getDrawable() instanceof BitmapDrawable, 10000);
 		assertEquals(32, ((BitmapDrawable) icon.getDrawable()).getBitmap().getWidth());
+
+		// Tapping the other row moves the selection there and clears the first choice.
+		list.getChildAt(0).performClick();
+		idle();
+		assertEquals(0, chosen[0]);
+		assertEquals(R.drawable.ic_checked, shadowOf(((ImageView) list.getChildAt(0).findViewById(R.id.imageView)).getDrawable()).getCreatedFromResId());
+		assertEquals(R.drawable.ic_unchecked, shadowOf(((ImageView) list.getChildAt(1).findViewById(R.id.imageView)).getDrawable()).getCreatedFromResId());
 	}
 
 	private static final long WAIT = 10000;
@@ -194,17 +252,24 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
 	}
 
-	@Test
-	public void hillCountyTicketIsBoughtInTheWizardFromTheLauncher() throws Exception
+	/** Launches the app against the stub server and opens Hill County's ticket wizard. */
+	private TicketWizardActivity openHillCountyWizard() throws Exception
 	{
 		StubServer.start();
 		AppProperties.instance().invalidateProgramInfo();
 		// Same starting state as StartFlowTest: fresh program info and the configured user id.
 		AppProperties.setUUID(MobiTimeApplication.getAppProperty(RuntimeEnvironment.getApplication(), "uuid"));
 		PlanTripActivity start = AppDriver.launch();
+		launched = true;
 		// Choosing Hill County from the start screen's region list opens its ticket wizard as the
 		// region's start screen.
-		TicketWizardActivity wizard = AppDriver.chooseRegion(start, "Hill County");
+		return AppDriver.chooseRegion(start, "Hill County");
+	}
+
+	@Test
+	public void hillCountyTicketIsBoughtInTheWizardFromTheLauncher() throws Exception
+	{
+		TicketWizardActivity wizard = openHillCountyWizard();
 
 		// The main menu is in the wizard's drawer.
 		shadowOf(wizard).clickMenuItem(android.R.id.home);
@@ -222,13 +287,7 @@
 		wizard.onBackPressed();
 		idle();
 
-		// The region's ticket types from the server: the root's children are stacked cards.
-		ViewGroup container = wizard.findViewById(R.id.container);
-		// Ticket types arrive from the server, so the container is polled until its first child
-		// appears.
-		AppDriver.idleUntil(() -> container.getChildCount() > 0, WAIT);
-		assertEquals("Choose a ticket", ((TextView) wizard.findViewById(R.id.tvHeader)).getText().toString());
-		CustomCardStackView stack = (CustomCardStackView) container.getChildAt(0);
+		CustomCardStackView stack = awaitCards(wizard);
 		// Child 1 of the stack is the period card; its stacked Y is kept to compare against after
 		// it collapses.
 		View period = stack.getChildAt(1);
@@ -243,6 +302,37 @@
 		assertEquals(stacked, period.getY(), 0);
 		tap(period);
 
+		assertYouthSevenDaysIsBought(wizard, period, 1);
+	}
+
+	@Test
+	public void lastTappedPriceIsTheOneBought() throws Exception
+	{
+		TicketWizardActivity wizard = openHillCountyWizard();
+		View period = awaitCards(wizard).getChildAt(1);
+		tap(period);
+		// Row 0 is tapped before the youth row, so a first choice that stuck would be bought here.
+		assertYouthSevenDaysIsBought(wizard, period, 0, 1);
+	}
+
+	/** Waits for the region's ticket types: the root's children are stacked cards. */
+	private static CustomCardStackView awaitCards(TicketWizardActivity wizard) throws Exception
+	{
+		ViewGroup container = wizard.findViewById(R.id.container);
+		// Ticket types arrive from the server, so the container is polled until its first child
+		// appears.
+		AppDriver.idleUntil(() -> container.getChildCount() > 0, WAIT);
+		assertEquals("Choose a ticket", ((TextView) wizard.findViewById(R.id.tvHeader)).getText().toString());
+		return (CustomCardStackView) container.getChildAt(0);
+	}
+
+	/**
+	 * Opens the 7-day prices from the expanded period card, taps the given price rows in order and
+	 * checks that the youth ticket is the one that goes to payment.
+	 */
+	private static void assertYouthSevenDaysIsBought(TicketWizardActivity wizard, View period, int... rows) throws Exception
+	{
+		ViewGroup container = wizard.findViewById(R.id.container);
 		// The expanded card lists its children plainly; a leaf shows its prices.
 		ViewGroup periods = (ViewGroup) ((ViewGroup) period).getChildAt(2);
 		// Child 2 of the expanded card holds the rows of its children, in order: 24 hours, then 7
@@ -256,8 +346,12 @@
 		// The rows are looked up anew after the tap; row 1 is expected to be the youth 7-day row
 		// at 180.
 		assertTrue(((TextView) prices.getChildAt(1).findViewById(R.id.textView)).getText().toString().startsWith("Youth 7 days 180"));
-		// Row 1 is selected, and the tap on row 2 leads to the payment intent checked below.
-		tap(prices.getChildAt(1));
+		// The last row given stays selected, and the tap on row 2 leads to the payment intent
+		// checked below.
+		for (int row : rows)
+		{
+			tap(prices.getChildAt(row));
+		}
 		tap(prices.getChildAt(2));
 
 		Intent payment = AppDriver.nextStartedActivity(WAIT);
@@ -278,7 +372,5 @@
 		AppDriver.idleUntil(() -> methods.getAdapter() != null, WAIT);
 		String header = ((TextView) pay.findViewById(R.id.tvTicketHeader)).getText().toString();
 		assertTrue(header, header.contains("\n7 days\n") && header.contains("180"));
-		// The app is left here explicitly because this class has no @After.
-		AppDriver.leaveApp();
 	}
 }
